When a night mode or auto play choice is changed on the settings screen, it is only saved to preferences. The in-memory session values that the screen reads its initial state from stay as they were. Leaving settings and coming back can therefore show the old choice checked, and other parts of the app that read the session probably keep the old behaviour until the next launch. The session should follow the user's choice as soon as it is made. The stored preference values must stay exactly as they are today.

The screen builds its initial state from two static session values. `AppSession.nightMode` is cast to int and switched over: 1 checks `R.id.nightAuto`, 2 checks `R.id.nightOff`, 3 checks `R.id.nightOn`, and any other value checks nothing. `AppSession.autoPlay` picks `R.id.autoOn` or `R.id.autoOff`. When the user changes a group, each listener passes the checked button id to `sharedPrefrenceData` and does nothing else.

That leaves a gap. The session values are probably loaded from preferences once, at startup, so after a change the session still holds the old value. Suppose the session holds 1 and the user checks `R.id.nightOn`. Preferences receive that id, but `AppSession.nightMode` stays 1. If the user navigates up and opens settings again, the switch sees 1 and checks `R.id.nightAuto`, which contradicts what was just chosen. The same thing happens with auto play. If `autoPlay` is true and the user checks `R.id.autoOff`, the next visit shows `R.id.autoOn` again. Code elsewhere that consults `AppSession.autoPlay`, probably the player, keeps auto-playing for the rest of the run.

The fix is to update the session in the listeners right after the preference write. I keep the write to `sharedPrefrenceData` exactly as it is, with the raw button id. Saved data depends on that format, and the session is still loaded from it on the next launch. I also write the session only after storage succeeds. If `requireContext()` throws because the fragment has detached, nothing changes in memory that did not also reach storage, and the existing comment about that exception remains accurate.

Night mode needs a translation from button id back to the 1/2/3 code, which is the reverse of the existing switch. I considered adding a reverse switch inline in the listener. That would leave two hand-kept copies of the same table in one method. Instead I move the forward mapping into a small static helper that returns `View.NO_ID` for unknown codes, and pair it with a reverse helper that returns 0 for ids it does not know. The initial-state block then calls the forward helper and only sets the binding when the result is not `View.NO_ID`. That preserves today's behaviour, where an out-of-range code checks nothing. I write the reverse helper as an if chain rather than a switch on `R.id` values, so it does not rely on those ids being compile-time constants. That matches how the file already uses them, only as plain values.

Auto play needs no table. The session becomes true exactly when the checked id is `R.id.autoOn`. There is one edge case. A radio group reports -1 when its selection is cleared, and for auto play that would wrongly read as "off". So I only touch the session when the id is one of the two known buttons. For night mode the reverse helper returns 0 for -1 or any foreign id, and I skip the assignment in that case, so the session never receives a code that the initial-state mapping cannot show.

Assigning an int to `AppSession.nightMode` should compile whatever numeric or boxed type it has, given that the file already casts it to int. It does assume the field is not final, which probably holds for a session holder whose values come from preferences. The same applies to `autoPlay`. The comment above the night mode listener says the id goes "straight to storage". It now needs to mention that the session is updated too.

Tests should check both directions of the night mode mapping for all three buttons. They should check that an unknown code such as 0 or 4 leaves the night mode group unchecked, as before. Checking `R.id.nightOn` should leave `AppSession.nightMode` at 3 and store `R.id.nightOn`. Checking `R.id.autoOff` should leave `autoPlay` false. A cleared selection (-1) should leave both session values untouched. A test that recreates the fragment after a change should find the new button checked.

Under the new lines, the first example works out as follows. The session holds 1 and the user checks `R.id.nightOn`. Preferences still receive `R.id.nightOn`, `AppSession.nightMode` becomes 3, and reopening the screen checks `R.id.nightOn`. With auto play on and `R.id.autoOff` checked, `autoPlay` becomes false at once, and the next visit shows `R.id.autoOff`.

@@ -27,17 +27,9 @@
         SettingsBinding binding=SettingsBinding.inflate(inflater,container,false);
 
         //Getting Night Mode
-        switch ((int)AppSession.nightMode){
-
-            case 1:
-                binding.setNightMode(R.id.nightAuto);
-                break;
-            case 2:
-                binding.setNightMode(R.id.nightOff);
-                break;
-            case 3:
-                binding.setNightMode(R.id.nightOn);
-                break;
+        int checkedNight = nightModeButton((int)AppSession.nightMode);
+        if (checkedNight != View.NO_ID){
+            binding.setNightMode(checkedNight);
         }
         //Getting AutoPlay
         if (AppSession.autoPlay){
@@ -61,13 +53,17 @@
         });
 
         // The listener receives the id of the newly checked button and passes that id straight to
-        // storage.
+        // storage, then mirrors the choice into AppSession so it applies without a restart.
         binding.nightMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the change arrives.
                 sharedPrefrenceData.setNightModeData(requireContext(),i);
+                int code = nightModeCode(i);
+                if (code != 0){
+                    AppSession.nightMode = code;
+                }
             }
         });
 
@@ -77,8 +73,40 @@
                 // Stores the checked button's id for auto play, the same way as the night mode
                 // listener does.
                 sharedPrefrenceData.setAutoPlayData(requireContext(),i);
+                // Keep the session in step; a cleared selection (-1) leaves it unchanged.
+                if (i == R.id.autoOn || i == R.id.autoOff){
+                    AppSession.autoPlay = i == R.id.autoOn;
+                }
             }
         });
         return binding.getRoot();
     }
+
+    // Maps a night mode code from AppSession to the radio button that shows it, or View.NO_ID
+    // when the code is unknown.
+    private static int nightModeButton(int nightMode) {
+        switch (nightMode) {
+            case 1:
+                return R.id.nightAuto;
+            case 2:
+                return R.id.nightOff;
+            case 3:
+                return R.id.nightOn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Reverse of nightModeButton: maps a checked radio button back to its night mode code, or 0
+    // when the id belongs to none of the night mode buttons.
+    private static int nightModeCode(int buttonId) {
+        if (buttonId == R.id.nightAuto) {
+            return 1;
+        } else if (buttonId == R.id.nightOff) {
+            return 2;
+        } else if (buttonId == R.id.nightOn) {
+            return 3;
+        }
+        return 0;
+    }
 }
